Dialogs can only be centered on the whole screen. A dialog opened from a frame that is not in the middle of the screen appears away from that frame, so it is easy to lose. I want a way to center a window over another window, such as a dialog over its frame, that still keeps the window on the screen. Existing screen centering must behave exactly as it does now.

Today `WindowCenter` reads the screen size from the default toolkit and takes the window's size. If the window is larger than the screen, it clamps that size to the screen. It then places the window at half the leftover space on each axis. The target is always the whole screen, and the calculation is inlined in the one method. A caller who wants a dialog over its frame has to repeat the arithmetic. That is a natural gap for a helper class whose stated job is AWT conveniences.

I will split the centering into a private helper that centers a window inside a given rectangle. The helper then keeps the result on the screen. The existing `WindowCenter(Window)` passes a rectangle covering the screen, so the tests that call `WindowCenter(frame)` keep working. A new overload takes a second window and passes that window's `getBounds()`. For a top-level window, those bounds are already in screen coordinates, so no conversion is needed. If the second window is null, the overload falls back to screen centering. That is the sensible meaning of "no owner" and saves callers a check. I prefer this to a separate method taking raw coordinates. Callers think in windows, and the screen case simply becomes one more rectangle.

Clamping matters more for the owner case than for the screen case. A frame near the right edge would otherwise push a wider dialog partly off the screen. After centering, I limit x to the range from 0 to screen width minus window width, and y the same way. The existing size clamp stays, so both upper limits are zero or more and the result is never negative. The screen case cannot change because of this. Centered x is (w − sw)/2, which already lies between 0 and w − sw when sw ≤ w. One limitation remains: like the existing code, this uses `getScreenSize()`. That is probably the primary screen only, so on a multi-monitor setup a window over a frame on another monitor may be pulled back onto the primary screen. I accept that to stay consistent with the current method.

Some examples, on a 1024×768 screen. A 200×100 window centered on the screen lands at (412, 334) both before and after the change. The same window centered over a 200×200 frame at (900, 600) is first computed at (900, 650). x is then limited to 1024 − 200 = 824, while y stays 650 because it is below 768 − 100 = 668. The window goes to (824, 650).

A test should check four things. Screen centering gives the same location as before. A window over an owner fully inside the screen is centered exactly on the owner's bounds. An owner near an edge produces a clamped position. A null owner behaves like screen centering. The only new import is `java.awt.Rectangle`.

@@ -3,6 +3,7 @@
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.List;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -138,12 +139,37 @@
   static public void WindowCenter(Window WindowParam)
   {
 	Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+	WindowCenterIn(WindowParam, new Rectangle(0, 0, dimension.width, dimension.height));
+  }
+  /**
+   * Sets the window in the middle of another window, for example a dialog over its frame.
+   * The window is kept on the screen. If the other window is null, the window is centered on the screen.
+   * @param WindowParam Window to center.
+   * @param ownerParam Window to center over.
+   */
+  static public void WindowCenter(Window WindowParam, Window ownerParam)
+  {
+    if (ownerParam == null)
+    {
+      WindowCenter(WindowParam);
+      return;
+    }
+    WindowCenterIn(WindowParam, ownerParam.getBounds());
+  }
+  static private void WindowCenterIn(Window WindowParam, Rectangle areaParam)
+  {
+	Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension size = WindowParam.getSize();
 
 	// Clamping keeps the offset at zero or more when the window is larger than the screen.
 	if ( size.height > dimension.height ) size.height = dimension.height;
 	if ( size.width > dimension.width   ) size.width = dimension.width;
-    WindowParam.setLocation( (dimension.width - size.width)/2, (dimension.height - size.height)/2 );
+	int x = areaParam.x + (areaParam.width - size.width)/2;
+	int y = areaParam.y + (areaParam.height - size.height)/2;
+	// Keeps the window on the screen when the area lies near or past a screen edge.
+	x = Math.max(0, Math.min(x, dimension.width - size.width));
+	y = Math.max(0, Math.min(y, dimension.height - size.height));
+    WindowParam.setLocation( x, y );
   }
 
 }
